The bank details form only checks that each of its five fields is non-empty. An account number containing letters, a malformed IFSC code or a name full of digits is posted as-is, and the user only learns something is wrong if the server rejects it. Even then the toast does not show which field is at fault. The form should reject such values itself, before any request is made. It should point the user at the offending field, and it should accept an IFSC code typed in lowercase. These details decide where refunds for cancelled or returned orders are paid, so mistakes here matter.

Today `validation()` walks the five fields returned by `fields()` in order. For the first one whose trimmed text has length zero, it shows the toast `names[i] + " is empty!"` and returns false. Anything non-empty passes. `save()` then shows progress and posts `getAccountParams()`, a JSON object built from the trimmed text of each field. So "12AB5678" as an account number and "xyz" as an IFSC code both reach the server. The form offers no defence beyond emptiness.

A second weakness is feedback. The toast disappears after a moment and nothing on screen marks the field. On a form with five similar boxes the user has to work out which one "Branch is empty!" refers to. Android's `EditText` already has `setError`, which draws an error icon with a popup on the field itself, and `requestFocus` brings the cursor there. I want both on every failure. The toast stays, so the existing messages still appear exactly as before.

I considered leaving format checks to the server and only improving how `saveAccountFailure` reports them. That keeps the round trip and the progress spinner for errors the device can detect instantly. The failure callback also only carries a message string, not which field failed, so the field could never be highlighted from there. Client-side checks are the better place.

The rules come from what these fields are. An IFSC code is eleven characters: four letters, then a zero, then six letters or digits. I express that as `^[A-Z]{4}0[A-Z0-9]{6}$`. Account numbers are digits only, and in practice between 9 and 18 of them, so `^[0-9]{9,18}$`. For the holder's name I allow a leading letter followed by letters, spaces, dots, hyphens and apostrophes, which covers initials and names like "O'Neil" or "Mary-Jane". Bank name and branch vary too much for a strict pattern. I only require that each contains at least one letter, so a stray "123" is caught without rejecting real names. These become `static final Pattern` constants next to `hasAccount`, which needs an import of `java.util.regex.Pattern`.

Uppercase IFSC is the natural form, but users often type it in lowercase. Rejecting "sbin0001234" would be hostile. Silently uppercasing only at send time would leave the field and the check disagreeing. Instead I put an `InputFilter.AllCaps` on `et_ifsc_code` in `initUI`, together with a `LengthFilter(11)`, since no valid code is longer. The filter must be installed before the prefill runs, because `setText` passes through filters. A lowercase code stored on the existing account then also shows, and is sent, in uppercase. `setFilters` replaces any filters declared in the layout. The layout probably has at most a max length on that field, and 11 is the correct limit anyway. This needs an import of `android.text.InputFilter`.

One consequence for the payload: an IFSC code that used to be sent in lowercase is now sent in uppercase. That is the canonical form, and I expect the server to accept it. The JSON keys and the "update"/"save" mode string are untouched.

Structurally, I keep the emptiness loop as it is, including its order and messages. On an empty field it now calls a small `showFieldError(field, message)` helper, which sets the error, requests focus and shows the same toast. If all five are non-empty, `validation()` returns the result of a new `formatValidation()`. That method checks name, account number, bank name, branch and IFSC in the same order as `fields()`, stops at the first failure, and reports through the same helper. Keeping emptiness first means a blank field still produces its familiar "is empty!" message rather than a format complaint about empty text.

I also add a `text(EditText)` helper that returns the trimmed string. Validation and `getAccountParams` both read fields through it, so the value checked is exactly the value posted. Previously the trim-and-toString chain was repeated in both places. Now one definition serves both, and the JSON contents for valid input are unchanged.

Two examples. Say the name is "Ravi Kumar", the account number "12AB5678", the bank name "State Bank", the branch "MG Road" and the IFSC "sbin0001234". Today every field is non-empty, so `validation()` returns true and the request is sent with account_no "12AB5678" and ifsc_code "sbin0001234". With the new rules the IFSC field already reads "SBIN0001234" because of the filter, and the name passes. The account number fails, so the toast and the field error both read "Account number must be 9 to 18 digits!", focus moves to `et_account_no`, and no request or progress indicator happens. Now take the same input with only the branch blank. Today the toast is "Branch is empty!". After the change it is the same toast, with the error also shown on `et_branch` and focus there.

Edge cases. Text of only spaces still counts as empty because `text()` trims, so the existing comment about trimming stays true, and I extend it to mention the field error. An account number with inner spaces, like "1234 5678 9012", now fails the digit rule where it used to be sent verbatim. I think that is right, since the server has no reason to accept spaces. The error popup clears itself as soon as the user edits that field from the keyboard, so no text watcher is needed. Leading and trailing spaces inside the name are already trimmed before matching, so " Ravi" passes.

Nothing outside this class changes. The order details screen still just opens the activity. The generated binding still calls `save()` on the button, and `save()` is untouched; it simply receives false more often. `hasAccount`, both listener callbacks and the request itself keep their behaviour. The `names` array and the index correspondence with `fields()` that the comment on `fields()` describes remain as they are.

A test should fix the patterns at their bounds. Account numbers of 8 and 19 digits must fail, and 9 and 18 must pass. An IFSC with a non-zero fifth character, such as "SBIN1001234", must fail, and "SBIN0ABC123" must pass. Names starting with a digit or containing one must fail, while "O'Neil" and "Mary-Jane" pass. Bank name "123" must fail and "HDFC Bank" pass. It should also check that lowercase IFSC input ends up uppercase in the posted JSON, that the emptiness messages are unchanged, and that a failed check never triggers the request or the progress indicator.

@@ -8,6 +8,7 @@
 package com.bellerel.cyduse.customer.Activities.Profile;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -22,6 +23,7 @@
 import com.bellerel.cyduse.vendor.Session.SessionLogin;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,19 @@
      */
     private boolean hasAccount = false;
 
+    /**
+     * Four letters for the bank, a zero, then six letters or digits for the branch. The IFSC field
+     * is forced to capitals in initUI, so only uppercase is accepted here.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /** Digits only, 9 to 18 of them. */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /** A letter first, then letters, spaces, dots, hyphens and apostrophes. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+    /** Bank name and branch only need to contain at least one letter somewhere. */
+    private static final Pattern HAS_LETTER_PATTERN = Pattern.compile("[A-Za-z]");
+    private static final int IFSC_LENGTH = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +77,11 @@
         for (EditText editText : fields())
             editText.setTypeface(Fonts.getQUICKSAND_BOLD());
         btn_save.setTypeface(Fonts.getQUICKSAND_BOLD());
+
+        // Installed before the prefill, because setText passes through the filters: a stored code
+        // in lowercase is shown, and later sent, in capitals.
+        et_ifsc_code.setFilters(new InputFilter[]{
+                new InputFilter.AllCaps(), new InputFilter.LengthFilter(IFSC_LENGTH)});
 
         // Only the first account is used for the prefill, even if the list holds more.
         ArrayList<Account> accounts = SessionLogin.getCustomer().getCustomer_accounts();
@@ -95,16 +115,61 @@
 
     private boolean validation() {
         // Example: with only Branch blank, indexes 0 to 2 pass, index 3 stops the loop and the
-        // toast reads "Branch is empty!". Text of only spaces counts as empty because of trim.
+        // toast reads "Branch is empty!", shown on et_branch as well. Text of only spaces counts
+        // as empty because of trim. Format checks run only once no field is empty.
         String[] names = {"Name", "Account number", "Bank name", "Branch", "IFSC code"};
         EditText[] fields = fields();
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].getText().toString().trim().length() == 0) {
-                showToast(names[i] + " is empty!");
+            if (text(fields[i]).length() == 0) {
+                showFieldError(fields[i], names[i] + " is empty!");
                 return false;
             }
         }
+        return formatValidation();
+    }
+
+    /**
+     * Checks the fields in the same order as fields() and stops at the first one that fails.
+     */
+    private boolean formatValidation() {
+        if (!NAME_PATTERN.matcher(text(et_name)).matches()) {
+            showFieldError(et_name, "Name can contain only letters, spaces, dots, hyphens and apostrophes!");
+            return false;
+        }
+        if (!ACCOUNT_NO_PATTERN.matcher(text(et_account_no)).matches()) {
+            showFieldError(et_account_no, "Account number must be 9 to 18 digits!");
+            return false;
+        }
+        if (!HAS_LETTER_PATTERN.matcher(text(et_bank_name)).find()) {
+            showFieldError(et_bank_name, "Bank name must contain letters!");
+            return false;
+        }
+        if (!HAS_LETTER_PATTERN.matcher(text(et_branch)).find()) {
+            showFieldError(et_branch, "Branch must contain letters!");
+            return false;
+        }
+        if (!IFSC_PATTERN.matcher(text(et_ifsc_code)).matches()) {
+            showFieldError(et_ifsc_code, "IFSC code must be 4 letters, a 0 and 6 letters or digits!");
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Marks the field, moves the cursor to it and shows the same message as a toast. The error
+     * mark clears by itself once the user types in that field.
+     */
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showToast(msg);
+    }
+
+    /**
+     * The value that is both validated and sent, so the two can never differ.
+     */
+    private String text(EditText field) {
+        return field.getText().toString().trim();
     }
 
     private String getAccountParams() {
@@ -114,11 +179,11 @@
             // user_id comes from the logged-in user, not from the customer whose account was read
             // in initUI.
             obj.put("user_id", SessionLogin.getUser().getId());
-            obj.put("name", et_name.getText().toString().trim());
-            obj.put("account_no", et_account_no.getText().toString().trim());
-            obj.put("bank_name", et_bank_name.getText().toString().trim());
-            obj.put("branch", et_branch.getText().toString().trim());
-            obj.put("ifsc_code", et_ifsc_code.getText().toString().trim());
+            obj.put("name", text(et_name));
+            obj.put("account_no", text(et_account_no));
+            obj.put("bank_name", text(et_bank_name));
+            obj.put("branch", text(et_branch));
+            obj.put("ifsc_code", text(et_ifsc_code));
             params = obj.toString();
         } catch (Exception e) {
             e.printStackTrace();
